The RODM status panel can only be filled once. Its text fields are overwritten each time it is given a resource, but the availability and procedural check boxes are only ever switched on. If the same panel is refreshed with another resource, boxes from the earlier data stay checked and can contradict the new data. Refreshing should make every box reflect only the current resource.

Today initData reads five integer states and writes their enumeration labels into the display fields with setText. That part already replaces whatever was there. The two status words behave differently. For each bit a guarded statement calls setSelected(true) on the matching box, and nothing in initData ever calls setSelected(false). The comments say this openly: the method expects a panel whose boxes are still unselected, and the getters' initial false is described as what a box shows when its bit is clear. So the check boxes are correct only on the first call to a freshly built panel. The owning notebook page probably creates a single instance and keeps it, so refreshing that page with a second resource is a natural thing to support. Right now such a refresh would silently mix old and new bits.

There are two obvious ways to fix this. One is to clear all fifteen boxes at the top of initData and keep the guarded selects. That duplicates the box list and separates each box's "off" state from the bit that controls it. The other is to pass each bit test straight to setSelected, so every box is set to true or false on every call. I prefer the second. It is no longer than the current code, each box appears exactly once next to its mask, and no box can be forgotten in a separate reset list. The "Is not currently set" boxes follow the same pattern with iValue == 0, which is the same test the current (iValue | 0) == 0 performs.

Here is an example. First a resource has availability 0x42 (66), then a second has 0. Currently the second call checks Is not currently set and leaves Failed and Degraded checked from the first call. The panel then claims the status is unset and also failed and degraded. With the new lines the second call checks only Is not currently set and clears the other eight. For procedural status, a first value of 0x34 (52) followed by 0x04 now leaves every procedural box unchecked, because 0x04 is nonzero and has no box. Today Initializing and Reporting would stay on. On a freshly built panel the results are the same as before, because the boxes start false and setSelected(false) does not change them.

Edge cases are unchanged. Bits above 0x80 are still ignored. A masked value is never negative, so > 0 still means the bit is set. The display fields keep their current behaviour. The comments that describe the select-only contract are now wrong: the one in the Degraded getter and the one near the top of initData. Both need rewording to say that each call sets every box from the current value.

A test should build one panel, call initData with availability 0x42 and procedural 0x34, then call it again with 0 and 0x04. It should then assert the exact selected state of all fifteen boxes after each call.

@@ -432,8 +432,8 @@
 	 */
 	private UICheckBoxDisplayOnly getUICheckBoxDisplayOnlyASDegraded()
 	{
-		// Every check box starts unselected. initData only ever selects boxes and never clears
-		// them, so the false set here is what a box shows when its bit is clear.
+		// Every check box starts unselected. initData sets each box on or off from the current
+		// resource on every call, so this initial false only shows before initData runs.
 		if (ivjUICheckBoxDisplayOnlyASDegraded == null)
 		{
 			try
@@ -854,8 +854,8 @@
 		// logged as null here and then throws a NullPointerException at the getAttributes call.
 		TMLog.entry(CLASS_NAME, "initData", "(TMResource)resource=[" + resource + "]");
 
-		// The method expects a panel whose boxes are still unselected. It only turns boxes on, so
-		// the result reflects this resource only when it is applied to a freshly built panel.
+		// Every field and box is overwritten from this resource, so the panel may be refreshed by
+		// calling this method again with another resource; nothing from an earlier call remains.
 		TMAttributes attrs = resource.getAttributes();
 		int iValue;
 		String strName;
@@ -892,49 +892,35 @@
 
 		// Get and set bit values of the availability status
 		iValue = attrs.getInt("_availabilityStatus");
-		// (iValue | 0) == 0 is the same test as iValue == 0. This box is therefore checked only
-		// when no bit at all is set, and in that case this call checks no other availability box.
-		if ((iValue | 0) == 0)
-			getUICheckBoxDisplayOnlyASIsNotCurrentlySet().setSelected(true);
+		// Each box is set to the result of its own test, so a box left checked by an earlier call
+		// is cleared when its bit is no longer set. This box is checked only when no bit at all is
+		// set, and in that case every other availability box is unchecked.
+		getUICheckBoxDisplayOnlyASIsNotCurrentlySet().setSelected(iValue == 0);
 		// Bits are tested from 0x80 down to 0x01, each against its own box. For example, 0x42 (66)
-		// checks Failed for 0x40 and Degraded for 0x02 and leaves the other seven boxes unchecked.
+		// checks Failed for 0x40 and Degraded for 0x02 and unchecks the other seven boxes.
 		// Bits above 0x80 have no box, and a masked value is never negative, so the > 0 test is
 		// true exactly when the bit is set.
-		if ((iValue & 0x80) > 0)
-			getUICheckBoxDisplayOnlyASInTest().setSelected(true);
-		if ((iValue & 0x40) > 0)
-			getUICheckBoxDisplayOnlyASFailed().setSelected(true);
-		if ((iValue & 0x20) > 0)
-			getUICheckBoxDisplayOnlyASPoweredOff().setSelected(true);
-		if ((iValue & 0x10) > 0)
-			getUICheckBoxDisplayOnlyASOffLine().setSelected(true);
-		if ((iValue & 0x08) > 0)
-			getUICheckBoxDisplayOnlyASOffDuty().setSelected(true);
-		if ((iValue & 0x04) > 0)
-			getUICheckBoxDisplayOnlyASDependency().setSelected(true);
-		if ((iValue & 0x02) > 0)
-			getUICheckBoxDisplayOnlyASDegraded().setSelected(true);
-		if ((iValue & 0x01) > 0)
-			getUICheckBoxDisplayOnlyASNotInstalled().setSelected(true);
+		getUICheckBoxDisplayOnlyASInTest().setSelected((iValue & 0x80) > 0);
+		getUICheckBoxDisplayOnlyASFailed().setSelected((iValue & 0x40) > 0);
+		getUICheckBoxDisplayOnlyASPoweredOff().setSelected((iValue & 0x20) > 0);
+		getUICheckBoxDisplayOnlyASOffLine().setSelected((iValue & 0x10) > 0);
+		getUICheckBoxDisplayOnlyASOffDuty().setSelected((iValue & 0x08) > 0);
+		getUICheckBoxDisplayOnlyASDependency().setSelected((iValue & 0x04) > 0);
+		getUICheckBoxDisplayOnlyASDegraded().setSelected((iValue & 0x02) > 0);
+		getUICheckBoxDisplayOnlyASNotInstalled().setSelected((iValue & 0x01) > 0);
 
 		// Get and set bit values of the procedural status
 		iValue = attrs.getInt("_proceduralStatus");
 		// The zero test works as it does for availability. Only bits 0x80 down to 0x08 have boxes;
 		// bits 0x04, 0x02 and 0x01 and any bits above 0x80 are ignored. So 0x34 (52) checks
-		// Initializing for 0x20 and Reporting for 0x10, and 0x04 on its own checks no box at all,
-		// because the value is nonzero yet no tested bit is set.
-		if ((iValue | 0) == 0)
-			getUICheckBoxDisplayOnlyPSIsNotCurrentlySet().setSelected(true);
-		if ((iValue & 0x80) > 0)
-			getUICheckBoxDisplayOnlyPSInitializationRequired().setSelected(true);
-		if ((iValue & 0x40) > 0)
-			getUICheckBoxDisplayOnlyPSNotInitialized().setSelected(true);
-		if ((iValue & 0x20) > 0)
-			getUICheckBoxDisplayOnlyPSInitializing().setSelected(true);
-		if ((iValue & 0x10) > 0)
-			getUICheckBoxDisplayOnlyPSReporting().setSelected(true);
-		if ((iValue & 0x08) > 0)
-			getUICheckBoxDisplayOnlyPSTerminating().setSelected(true);
+		// Initializing for 0x20 and Reporting for 0x10, and 0x04 on its own leaves every box
+		// unchecked, because the value is nonzero yet no tested bit is set.
+		getUICheckBoxDisplayOnlyPSIsNotCurrentlySet().setSelected(iValue == 0);
+		getUICheckBoxDisplayOnlyPSInitializationRequired().setSelected((iValue & 0x80) > 0);
+		getUICheckBoxDisplayOnlyPSNotInitialized().setSelected((iValue & 0x40) > 0);
+		getUICheckBoxDisplayOnlyPSInitializing().setSelected((iValue & 0x20) > 0);
+		getUICheckBoxDisplayOnlyPSReporting().setSelected((iValue & 0x10) > 0);
+		getUICheckBoxDisplayOnlyPSTerminating().setSelected((iValue & 0x08) > 0);
 
 		// The exit trace is written only on a normal return; an exception thrown earlier in the
 		// method skips it.
